When a magazine list first opens empty while the device is offline, the automatic refresh is thrown away. The sync flag is cleared before connectivity is checked, so no refresh runs and the listener hears nothing. Later, once the connection is back, the next empty load just reports an empty list and never syncs. The list should report itself empty straight away when offline, and keep its one automatic refresh for the first empty load that happens while connected. The empty-load and paging paths should also be easier to follow than the current nested block.

Today the callback does everything inside one nested block in onItemsLoaded. When the first load comes back with zero items and the view is empty, it checks fragment.autoLoad and the connection mode. If both hold, it sets autoLoad to false at once and only then asks ConnectivityReceiver.isConnected(). If the device is offline, that branch ends with nothing further: no refresh, no showLoading, and no call to fragment.listener.onEmpty(). The comment above the assignment admits this and says the next empty load reports onEmpty instead.

That ordering is the real weakness. Take autoLoad true, a loaded connection mode, no network, an empty batch and an empty view. Now the user sees only the empty message from showEmptyMessage. autoLoad becomes false, and the listener is never told. If the connection returns and the list loads empty again, the else branch fires onEmpty and no sync ever happens, because the one-shot flag was spent on an attempt that could not run. Under the new lines the same offline load calls onEmpty at once and leaves autoLoad true. The next empty load made while connected clears the flag first, then calls showLoading and starts a RefreshItemsTask for fragment.tagId and fragment.feedId.

I thought about keeping the early clear and adding a separate "pending while offline" flag on the fragment. That would mean a new field in another class for something autoLoad already expresses. The simpler rule is that autoLoad means "a refresh is still owed", so it should be cleared exactly when a refresh starts. That keeps the single-refresh guarantee: once connected, the flag drops before the task is queued, and a refresh that returns empty reaches the onEmpty path as it does today.

Looping is the edge case to check. Offline, no task is started, so nothing feeds back into this callback, and each later empty load simply reports onEmpty again while the flag stays armed. When the connection mode does not report loaded, the branch falls through to onEmpty exactly as before. A non-empty batch, or an empty batch on a view that already holds items, still goes to the paging path unchanged. The connected branch returns early so onEmpty is not also fired while the refresh runs, which matches today's connected behaviour.

The rest is restructuring so these paths read on their own. The empty-initial-load decision moves into a private onInitialLoadEmpty. The append-and-paging decision moves into a private onPageLoaded. The onItemsLoaded method keeps its identity check against fragment.listLoadTask, the showEmptyMessage call and the finally that nulls listLoadTask, so the task is still cleared in every case. The bare 16 becomes a private PAGE_SIZE constant, and the comment that cites it now names the constant. The threshold stays strictly less-than: a batch of 10 or 15 sets the request listener to null, and a batch of 16 installs fragment.requestItemsListener, then appendItems runs either way. The class header comment has to change too, because it describes the old condition for starting a refresh and says nothing of what happens offline.

Callers are unaffected. The fragment builds the callback with new MagazineLoadCallback(this) and holds it as a LoadListener. The constructor, the fragment field and the onItemsLoaded signature all stay the same, and the new members are private. The fragment fields the callback touches are already used the same way now, and no new import is needed.

A test should pin down four things. First, an offline empty initial load with autoLoad set calls onEmpty and leaves autoLoad true. Second, a following connected empty load starts exactly one refresh, calls showLoading and clears autoLoad. Third, a third empty load after that reports onEmpty. Fourth, batches of 15 and 16 switch paging off and on. It should also confirm that a result for a stale task, one that is no longer fragment.listLoadTask, is ignored completely.

@@ -1,9 +1,10 @@
 /*
  * Handles the first page load for MagazineItemsFragment, only while the task is still the
  * fragment's listLoadTask. An empty result on an empty view starts a single refresh when autoLoad
- * is set and the connection mode reports loaded; otherwise it tells the listener the list is
- * empty. Other results are appended, with paging turned on or off by batch size. listLoadTask is
- * cleared in every case.
+ * is set, the connection mode reports loaded and the device is connected; otherwise it tells the
+ * listener the list is empty. While offline autoLoad stays set, so the refresh runs on the next
+ * empty load made while connected. Other results are appended, with paging turned on or off by
+ * batch size. listLoadTask is cleared in every case.
  */
 package com.soltato.reader;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 class MagazineLoadCallback implements LoadListener {
+    // Batches smaller than this mean the source has no more items to page in.
+    private static final int PAGE_SIZE = 16;
+
     final MagazineItemsFragment fragment;
 
     MagazineLoadCallback(MagazineItemsFragment fragment) {
@@ -27,36 +31,45 @@
                 fragment.showEmptyMessage();
 
                 if ((items.size() == 0) && (fragment.itemsView.getItemCount() == 0)) {
-                    // Zero initial items loaded. Check for sync flag.
-                    if (fragment.autoLoad &&
-                            Application.getInstance().getConnectionMode().isLoaded()) {
-                        // Cleared before the connectivity check, so when offline no refresh runs
-                        // and the next empty load reports onEmpty.
-                        fragment.autoLoad = false;
-
-                        if (ConnectivityReceiver.isConnected()) {
-                            fragment.showLoading();
-                            TaskExecutor.execute(new RefreshItemsTask(fragment.tagId, fragment.feedId, false), new Void[0]);
-                        }
-                    } else {
-                        if (fragment.listener != null) {
-                            fragment.listener.onEmpty();
-                        }
-                    }
+                    onInitialLoadEmpty();
                 } else {
-                    // A batch under 16, such as 10, ends paging.
-                    if (items.size() < 16) {
-                        // No more items are available
-                        fragment.itemsView.setOnRequestItemsListener(null);
-                    } else {
-                        fragment.itemsView.setOnRequestItemsListener(fragment.requestItemsListener);
-                    }
-
-                    fragment.itemsView.appendItems(items);
+                    onPageLoaded(items);
                 }
             } finally {
                 fragment.listLoadTask = null;
             }
         }
     }
+
+    private void onInitialLoadEmpty() {
+        // Zero initial items loaded. Check for sync flag.
+        if (fragment.autoLoad &&
+                Application.getInstance().getConnectionMode().isLoaded()) {
+            if (ConnectivityReceiver.isConnected()) {
+                // Cleared only once a refresh actually starts, so a single refresh runs.
+                fragment.autoLoad = false;
+                fragment.showLoading();
+                TaskExecutor.execute(new RefreshItemsTask(fragment.tagId, fragment.feedId, false), new Void[0]);
+                return;
+            }
+            // Offline: autoLoad stays set so the next empty load made while connected still
+            // refreshes, and the empty list is reported now instead of leaving the listener waiting.
+        }
+
+        if (fragment.listener != null) {
+            fragment.listener.onEmpty();
+        }
+    }
+
+    private void onPageLoaded(ArrayList items) {
+        // A batch under PAGE_SIZE, such as 10, ends paging.
+        if (items.size() < PAGE_SIZE) {
+            // No more items are available
+            fragment.itemsView.setOnRequestItemsListener(null);
+        } else {
+            fragment.itemsView.setOnRequestItemsListener(fragment.requestItemsListener);
+        }
+
+        fragment.itemsView.appendItems(items);
+    }
 }
